When the deep task list fails to load, the retry panel always shows the same generic text, and the error code passed to the failure callback is thrown away. A user who reports the problem has nothing to quote. The panel should show that code after the retry text whenever one is present. Without a code, the wording should stay exactly as it is.

The failure callback gALF receives an errCode string but never reads it. It hides the loading view, switches to tab mode 1, clears deepItems and notifies the adapter. Then it shows the empty panel with deepEmptyMessage set to the fixed text "网络不给力,请重试" and makes the refresh button visible. A timeout, a server error and a malformed reply all look the same on screen. The one piece of information that could tell them apart is already in hand and gets dropped.

I want to keep the fixed retry text as the leading part of the message and append the code in brackets. To keep gALF readable, I'll move the text into a small static helper next to the constructor. It takes the raw errCode and returns the final string, with the base text held in a constant. That way the plain wording exists in one place, and the helper can be checked on its own without an activity. I considered reusing deepEmptyTitle or deepEmptyHint, since gALS already fills those. gALF deliberately hides both, though, and showing one of them would change the layout of the failure panel. Keeping everything inside the single message line leaves visibility exactly as it is now.

The helper has to cover some edge cases. A null or whitespace-only errCode falls back to the plain retry text, so callers that pass nothing meaningful see no change at all. The code is trimmed before use. Since I can't be sure the request layer only ever passes short codes rather than whole server messages, an overlong value is cut to 32 characters and followed by "...". That keeps the panel from being flooded. The rest of gALF stays the same: the list is still cleared before the panel appears, the refresh button stays visible and deepHasItems is still set to false. gALS does not touch the failure text, so it needs no change.

Some examples. With errCode "500" today the panel shows "网络不给力,请重试". Afterwards it shows "网络不给力,请重试 (错误码: 500)". With errCode null, or "  ", it shows "网络不给力,请重试" both before and afterwards. With a 40-character code, only the first 32 characters appear, followed by "..." inside the brackets.

A test of the helper alone is enough to pin this down. It should check these cases:
- null and blank input return exactly the base text;
- surrounding spaces are trimmed away;
- a code of exactly 32 characters is kept whole;
- a code of 33 characters is truncated with the ellipsis.

The helper is package-visible and static, so such a test needs no view or activity setup.

@@ -22,6 +22,30 @@
         this.activity = activity;
     }
 
+    // Retry text shown after a failed load. When the request reports an error code it is
+    // appended in brackets so a user can quote it; a missing or blank code keeps the plain text.
+    // Overlong codes are cut so the message still fits the empty panel.
+    private static final String FAILURE_MESSAGE = "网络不给力,请重试";
+    private static final int MAX_ERROR_CODE_LENGTH = 32;
+
+    static String buildFailureMessage(String errCode)
+    {
+        if (errCode == null)
+        {
+            return FAILURE_MESSAGE;
+        }
+        String code = errCode.trim();
+        if (code.length() == 0)
+        {
+            return FAILURE_MESSAGE;
+        }
+        if (code.length() > MAX_ERROR_CODE_LENGTH)
+        {
+            code = code.substring(0, MAX_ERROR_CODE_LENGTH) + "...";
+        }
+        return FAILURE_MESSAGE + " (错误码: " + code + ")";
+    }
+
     public void gALF(String errCode)
     {
         this.activity.deepLoadingView.setVisibility(View.GONE);
@@ -32,7 +56,8 @@
         this.activity.deepAdapter.notifyDataSetChanged();
         this.activity.deepEmptyPanel.setVisibility(View.VISIBLE);
         this.activity.deepEmptyTitle.setVisibility(View.GONE);
-        this.activity.deepEmptyMessage.setText("网络不给力,请重试");
+        // The error code, when present, follows the retry text so users can report it.
+        this.activity.deepEmptyMessage.setText(buildFailureMessage(errCode));
         this.activity.deepEmptyHint.setVisibility(View.GONE);
         // The failure case offers the refresh button; the empty-list case below hides it.
         this.activity.deepRefreshButton.setVisibility(View.VISIBLE);
